The route overlay always puts its origin at the horizontal centre of the view, 95dp above the bottom edge, and nothing can change that. Where the camera preview, a bottom sheet or a landscape layout puts the user's position elsewhere, the route starts in the wrong place and there is no way to correct it. Callers should be able to move the anchor horizontally and set its distance from the bottom, and the view should redraw when they do. They should also be able to read back where the anchor sits in view coordinates, so they can place other markers on it. The default placement must not change.

Today onDraw translates the canvas by width / 2f horizontally and by height minus dp2px of 95dp vertically. Both numbers are written inline in the translate call. The class comment calls the anchor fixed, and it is. Route points are offsets from that anchor, so its position decides where the whole drawing lands. A caller that computes screen points for a different origin has no way to tell the view.

The need is plain from the drawing code alone. The 95dp figure only suits a layout with something of about that height below the user's marker, and the half-width figure only suits a centred marker. The activity builds its points into a list it calls screenPoints and passes them to setPoints. Any layout change there means fudging every point by a fixed offset. It is cleaner for the view to own a movable anchor.

I want two settings: a horizontal position given as a fraction of the width, and a bottom offset. A fraction suits the horizontal axis because it survives size changes. 0.5 stays centred whether the view is 1080 or 720 pixels wide, and that is exactly what width / 2f does today. For the vertical axis the current code measures a distance up from the bottom edge, in dp, so I keep that form. The default then keeps the same meaning: 95dp above the bottom.

I also considered exposing a single anchor Point in absolute pixels. That would break the default on resize, because onSizeChanged updates width and height and the current anchor follows them. An absolute point set before layout would be stale after it. A fraction plus a bottom offset keeps following the view's size the way the present code does.

The stored bottom offset is in pixels. I convert the 95dp default once in the constructor with the same DisplayUtils.dp2px call the file already uses, rather than on every frame. There are two setters for the offset. One takes dp and converts through dp2px, because the rest of the file thinks in dp. The other takes pixels, for callers that already work in pixels, as the activity's screen points probably do. The dp setter simply forwards to the pixel one, so the checks live in one place.

Unlike setPathBear, the new setters call invalidate(). An anchor change is a one-off layout decision, not a stream of sensor updates. Leaving the view stale until something else redraws it would be surprising. I leave setPathBear as it is, since nothing here asks for its behaviour to change.

Edge cases come next. A fraction outside 0..1 would put the anchor off screen, so I clamp it with Math.max and Math.min. NaN needs its own check first, because Math.max(0f, NaN) yields NaN in Java, and a NaN translate would wipe out the drawing. For the pixel offset I allow negative values, since an anchor just below the bottom edge is a legitimate choice for a route that enters from off screen. I ignore NaN and infinite values, which can only come from a bad calculation. Before the first layout, width and height are 0. The anchor getters then return 0 for x and minus the offset for y, the same degenerate origin onDraw would use today. Nothing is drawn before layout anyway.

The getters getAnchorX and getAnchorY return the anchor in view coordinates. onDraw now calls them instead of repeating the arithmetic, so the reported anchor and the one used for drawing cannot drift apart. That is the reason to add them here rather than let callers recompute width times fraction themselves.

Now an example on a 1080 by 1920 view where 95dp is 285 pixels. Today the origin is at 540, 1635. With the new code and default settings, anchorFraction is 0.5 and anchorBottomOffset is 285. getAnchorX gives 540 and getAnchorY gives 1635, so the result is identical. If a caller sets the fraction to 0.25 and the offset to 40dp, which is 120 pixels at that density, the origin moves to 270, 1800. A route point at 0, -300 then lands at 270, 1500 in view coordinates before rotation, instead of 540, 1335. A fraction of 1.7 is clamped to 1, giving x = 1080.

Rotation is untouched. canvas.rotate still turns about pivot.x and pivot.y in the translated frame, so the route still swings around its first point wherever the anchor now sits. The band is still drawn before the chevrons.

Other things must change to stay truthful. The class comment has to stop calling the anchor fixed and should name the default and the two setters. The onDraw comment has to say the origin is the anchor, and that the 540, 1635 figure applies under the defaults. The existing callers use setPoints, setPathBear and findViewById. They compile and behave exactly as before, because the defaults reproduce the inline values.

A test should pin down several things. With the defaults on a sized view, getAnchorX is width / 2 and getAnchorY is height minus the dp2px of 95. Fractions below 0 and above 1 clamp to the edges. A NaN fraction or a NaN or infinite pixel offset leaves the previous anchor in place. A negative pixel offset is accepted and puts getAnchorY below height. The dp setter should agree with the pixel setter fed the dp2px result. Finally, after a size change, a non-default fraction should still scale with the new width, which confirms the anchor follows the view as the old code did.

@@ -1,6 +1,8 @@
 /*
  * Draws a route polyline as a wide translucent band overlaid with stamped chevrons, placed
- * relative to a fixed anchor near the bottom centre and turned by a bearing. setPoints rebuilds
+ * relative to an anchor and turned by a bearing. The anchor defaults to mid-width, 95dp above the
+ * bottom, and can be moved with setAnchorHorizontalFraction and setAnchorBottomOffset or
+ * setAnchorBottomOffsetPx; getAnchorX and getAnchorY report it in view coordinates. setPoints rebuilds
  * the path and takes its first point as the pivot. The bearing is set separately through
  * setPathBear or the public field, and onDraw applies both on each pass. Point coordinates are
  * offsets from that anchor, not view coordinates.
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class ArPathView extends View {
+    /** Default distance of the anchor above the bottom edge, in dp. */
+    private static final float DEFAULT_ANCHOR_BOTTOM_OFFSET_DP = 95.0F;
     private Path path;
     private Paint strokePaint;
     private Paint dashPaint;
@@ -34,6 +38,10 @@
      */
     private Point pivot = null;
     public float bearing = 0.0f;
+    /** Horizontal anchor position as a fraction of the view width, 0 at the left edge. */
+    private float anchorFraction = 0.5f;
+    /** Distance of the anchor above the bottom edge, in pixels. */
+    private float anchorBottomOffset;
 
     public ArPathView(Context context) {
         this(context, null);
@@ -46,6 +54,7 @@
     public ArPathView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        anchorBottomOffset = DisplayUtils.dp2px(getContext(), DEFAULT_ANCHOR_BOTTOM_OFFSET_DP);
     }
 
     private void initPaints() {
@@ -112,9 +121,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Moves the origin to mid-width, 95dp above the bottom; on a 1080 by 1920 view where 95dp
-        // is 285 pixels, the origin lands at 540, 1635.
-        canvas.translate(width / 2f, height - DisplayUtils.dp2px(getContext(), 95.0F));
+        // Moves the origin to the anchor; with the defaults (mid-width, 95dp above the bottom) on a
+        // 1080 by 1920 view where 95dp is 285 pixels, the origin lands at 540, 1635.
+        canvas.translate(getAnchorX(), getAnchorY());
         if(pivot != null) {
             // bearing is in degrees, clockwise on screen, and turns the whole route around its
             // first point.
@@ -135,4 +144,49 @@
     public void setPathBear(final float bear) {
         bearing = bear;
     }
+
+    /**
+     * Moves the anchor horizontally. The fraction is of the view width, 0 at the left edge and 1
+     * at the right; values outside that range are clamped and NaN is ignored.
+     */
+    public void setAnchorHorizontalFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        anchorFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /**
+     * Sets how far above the bottom edge the anchor sits, in dp.
+     */
+    public void setAnchorBottomOffset(float dp) {
+        setAnchorBottomOffsetPx(DisplayUtils.dp2px(getContext(), dp));
+    }
+
+    /**
+     * Sets how far above the bottom edge the anchor sits, in pixels. Negative values put the
+     * anchor below the bottom edge; NaN and infinite values are ignored.
+     */
+    public void setAnchorBottomOffsetPx(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            return;
+        }
+        anchorBottomOffset = px;
+        invalidate();
+    }
+
+    /**
+     * Horizontal position of the anchor in view coordinates.
+     */
+    public float getAnchorX() {
+        return width * anchorFraction;
+    }
+
+    /**
+     * Vertical position of the anchor in view coordinates.
+     */
+    public float getAnchorY() {
+        return height - anchorBottomOffset;
+    }
 }
